A view builder's list of direct parent groups is the very list held by the arguments it was built from. If that list is later cleared or refilled for another object, the builder's parents change too, and its description can name the wrong groups. Each builder should keep the parents it was given at construction, so later changes to the supplied list no longer reach it. An absent list should stay absent.

The constructor assigns args.directParents straight to the directParents field. The field is final, but that only fixes the reference: the builder and whoever supplied the arguments still hold one and the same List. Any add, remove or clear on either side shows on the other. Its neighbours, such as connectionService and context, are collaborators that should be shared, whereas the parent list is data about one particular object. The comment above the assignment says ResourceDataObjectViewBuilder reads it to build and cache the object's description, so the text depends on what the list holds when that read happens, not on what was passed in.

Take a list holding the groups Ground floor and Kitchen. A builder is constructed, then the supplier clears the list and adds Garden for the next object. With the present assignment, directParents on the first builder now contains only Garden, and a description built at that point uses the wrong parent. If the description was already cached, it probably still names the old groups while the field says otherwise. With a copy taken in the constructor, the first builder keeps Ground floor and Kitchen in that order, whatever happens to the supplied list afterwards.

I take the copy here because this constructor is where the value enters every builder, and the superclass constructor runs before any subclass initialiser, so helpers built there already see the builder's own list. Asking each supplier to pass a fresh list would leave the same trap for the next one. Wrapping the list with Collections.unmodifiableList would not help, since a wrapper still reflects changes to the list beneath it. I also leave the copy modifiable: the field is protected, and a subclass that adjusts it today should not start getting UnsupportedOperationException. Such an adjustment simply stops leaking back into the arguments.

The edge case that matters is null. Today a null directParents is stored as null without complaint, while the ArrayList copy constructor throws NullPointerException for it. So null has to be passed through unchanged, not turned into an empty list, because subclasses may tell the two apart. The copy is shallow: the Group objects stay the same instances, so a group whose own data changes is still seen with its current data. One consequence is deliberate: a supplier that fills the list only after constructing the builder will no longer be noticed. I should check that no caller relies on that.

The opening comment says no argument is checked, which stops being accurate once null is tested for this list, so it needs rewording; a null args still fails at its first read. A test should build a small concrete subclass, change the supplied list afterwards and assert that directParents keeps its original elements and order. It should also change the builder's list and find the supplied one untouched, and confirm that null stays null and an empty list stays empty.

@@ -3,8 +3,10 @@
  * name, so subclasses use the services, listeners and workers directly. All setup happens in the
  * constructor, and there are no setters. Because the superclass constructor runs before any
  * subclass field initialiser or constructor body, these fields are already assigned when
- * subclasses such as ResourceDataObjectViewBuilder build their helpers. No argument is checked, so
- * a null args throws NullPointerException at its first read.
+ * subclasses such as ResourceDataObjectViewBuilder build their helpers. The directParents list is
+ * the one value that is not shared with the args: the builder keeps its own copy of it, or null
+ * when there is none. No argument is rejected here, and a null args throws NullPointerException at
+ * its first read.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.abstr;
 
@@ -37,6 +39,7 @@
 import com.welvera.android.domovea.builtin.ui.common.support.tools.image.DomoveaResourceWorker;
 import com.welvera.android.domovea.builtin.ui.common.support.tools.image.InAppBitmapWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,7 +161,11 @@
     protected final ConnectionService connectionService;
 
     /**
-     * {@link List} of direct {@link Group} parents.
+     * {@link List} of direct {@link Group} parents, as they were when this
+     * builder was created. The list belongs to this builder, so later changes
+     * to the list of the {@link ViewBuilderArgs} are not seen here. The
+     * {@link Group} objects themselves are shared. May be null if the
+     * arguments held no list.
      */
     protected final List<Group> directParents;
 
@@ -229,8 +236,14 @@
         this.notificationsWorker = args.notificationsWorker;
         this.intentHelper = args.intentHelper;
         this.connectionService = args.connectionService;
-        // Read by ResourceDataObjectViewBuilder to build and cache the object's description.
-        this.directParents = args.directParents;
+        // Read by ResourceDataObjectViewBuilder to build and cache the object's description. Copied
+        // so that the parents stay those of dataObject even if the supplied list is changed or
+        // refilled afterwards. A missing list stays null, as ArrayList cannot copy it.
+        if (args.directParents == null) {
+            this.directParents = null;
+        } else {
+            this.directParents = new ArrayList<Group>(args.directParents);
+        }
         this.context = args.context;
         this.automationService = args.automationService;
         // isDeviceConfigAllowed decides whether the settings button and the chart's settings entry
